The subscription list colours each row's title from the static BratalixApp.VersionType, but only when a row is first inflated. Rows that ListView recycles keep whatever colour they got at creation. After the skin changes, the list shows a mix of old and new colours, and that mix depends on scrolling. A row coloured for 0, 1 or 2 also never returns to the layout's default look when the value changes to something else. Every row should show the colours for the current VersionType whenever it is bound, including the layout default for other values.

Right now getView calls changeViewBackGround only inside the convertView == null branch. That means the title colour is decided once per inflated view. ListView only inflates enough rows to fill the screen plus a few more, then keeps handing back the same views. A change to BratalixApp.VersionType after the first screen therefore barely reaches the list. The header comment admits that only rows inflated after a change pick up the new value. In practice that means only the odd extra row created while scrolling. The text, the count and the thanked state are rebound on every call, but the colour is not.

There is a second, quieter problem inside changeViewBackGround. It has branches for 0, 1 and 2 and nothing for other values, so for those it leaves the view untouched. For a fresh view, untouched means the layout default, which is what the javadoc promises. For a recycled view coloured earlier, untouched means it keeps the blue, pink or red it already had. So even if the method ran on every bind, switching to a value outside 0 to 2 would not reset anything.

Here is what happens today. Suppose VersionType is 0 when the list first shows, so every visible row gets sub_expert_item_shape_blue and skin_text_blue. The value then becomes 1 and the user scrolls. Each recycled row goes through the else branch, skips changeViewBackGround, and stays blue. Only a row that had to be newly inflated turns pink. Next suppose the value becomes 3. Recycled rows stay blue, while any newly inflated row shows the plain layout colours. The list is inconsistent in both cases.

The simplest way out is to call changeViewBackGround on every getView. That fixes the stale colours, but it redoes setBackgroundResource and a resource colour lookup for every row on every scroll step, even though the value almost never changes. It also still does not fix the "other value" case. I prefer to have each ViewHolder remember which VersionType its title was last coloured for. getView then recolours only when that differs from the current value. A newly inflated row has no recorded value yet, so a boolean skinApplied next to an int skinVersionType covers the first colouring. That avoids picking a sentinel number that might one day be a real VersionType.

For the reset, the ViewHolder constructor can capture the title's background drawable and text colours straight after findViewById. At that point the row holds exactly what the layout gave it. changeViewBackGround gains an else branch that restores those two values, so any value other than 0, 1 or 2 shows the layout defaults whatever the row showed before. I use getTextColors() and setTextColor(ColorStateList) rather than a single int, so any state list in the layout survives. I restore the background with setBackgroundDrawable because it works on every API level; setBackground needs a newer one. Handing the same Drawable instance back to the same view is safe. The getBackground() result may be null if the layout sets no background, and setBackgroundDrawable(null) handles that.

changeViewBackGround takes the VersionType as a parameter instead of reading the static field a second time. getView reads the field once into a local, compares it, and passes it on. The recorded value is then exactly the one the colours were chosen for, even if another thread writes the field between the check and the call. The field is compared with integer literals in the current code, so it is probably an int, and I store it in an int. The method stays private, so its signature can change freely.

From getView onward the flow becomes: inflate and tag when convertView is null, otherwise fetch the tag; then, in both cases, recolour if the holder is uncoloured or was coloured for another value. The text binding, the setSelected call for the thanked flag and setEnabled(false) stay exactly as they are. The inflate call with a null parent is also left alone, because it is not part of this problem.

I also update the class comment, which now says the opposite of what the code does, and the comment inside getView. The javadoc of changeViewBackGround changes too, because "leaves the layout's defaults" becomes an actual restore. Two imports are needed, android.graphics.drawable.Drawable and android.content.res.ColorStateList, for the new ViewHolder fields. The new ViewHolder members are public like the existing ones, and no outside code needs to touch them. The constructor signature, the adapter constructor and every public method stay the same. SubQuoraFragment builds the adapter with getActivity() and its answer list and does not change.

With the new code, the same scenarios go like this. VersionType starts at 0, so every new row is coloured blue and records 0. When the value becomes 1, the next bind of any recycled row sees 0 != 1 and turns it pink with skin_text_pink. A later bind with 1 still in place skips the work. When the value becomes 3, the next bind of each row sees a mismatch, takes the else branch and gets back its original layout background and text colours. Rows on screen update when the list rebinds them, either through scrolling or through notifyDataSetChanged from whoever changes the skin. That second part is the caller's job, and nothing in the adapter triggers it.

A test should inflate a row with VersionType 0 and check the blue text colour. It should then set 1, call getView again passing the same view as convertView, and expect the pink colour on that same TextView. Setting 3 and rebinding should give text colours equal to those of a row inflated while the value was already 3. One more case should call getView twice with an unchanged value and check that the title's background drawable instance stays the same, which confirms the skip.

@@ -1,14 +1,16 @@
 /*
  * Lists Answer items as rows that read "回答了<author>的问题" ("answered <author>'s question") above the
- * question title and a thanks counter. getView inflates a row when none is recycled, colours its
- * title once through changeViewBackGround and stores a ViewHolder as the tag. After that it
- * rebinds the text and the thanked state on every call. The colour depends on the static
- * BratalixApp.VersionType read at inflate time, so only rows inflated after a change pick up a new
- * value.
+ * question title and a thanks counter. getView inflates a row when none is recycled and stores a
+ * ViewHolder as the tag. On every call it rebinds the text and the thanked state, and recolours the
+ * title through changeViewBackGround whenever the row was last coloured for a different value of
+ * the static BratalixApp.VersionType, so recycled rows follow a change of that value the next time
+ * they are bound.
  */
 package com.bratalix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,16 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_sub_expert_item, null);
 			
 			viewHolder = new ViewHolder(convertView);
-			// Runs only for newly inflated rows; recycled rows keep the colours they were given
-			// then.
-			changeViewBackGround(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Recolour new rows and recycled rows that were coloured for another VersionType, so every
+		// bound row matches the current value.
+		int versionType = BratalixApp.VersionType;
+		if (!viewHolder.skinApplied || viewHolder.skinVersionType != versionType) {
+			changeViewBackGround(viewHolder, versionType);
 		}
 		
 		// String concatenation turns a null author into the text "null".
@@ -77,19 +83,25 @@
 	
 	/**
 	 * VersionType 0, 1 and 2 pick blue, pink and red backgrounds with matching text colours; any
-	 * other value leaves the layout's defaults.
+	 * other value restores the layout's defaults captured by the ViewHolder. The value used is
+	 * recorded on the holder so getView can tell when the row needs recolouring.
 	 */
-	private void  changeViewBackGround(ViewHolder viewHolder){
-		if(BratalixApp.VersionType ==0){
+	private void  changeViewBackGround(ViewHolder viewHolder, int versionType){
+		if(versionType ==0){
 			viewHolder.sub_expert_title.setBackgroundResource(R.drawable.sub_expert_item_shape_blue);
 			viewHolder.sub_expert_title.setTextColor(mContext.getResources().getColor(R.color.skin_text_blue));
-		}else if(BratalixApp.VersionType ==1){
+		}else if(versionType ==1){
 			viewHolder.sub_expert_title.setBackgroundResource(R.drawable.sub_expert_item_shape_pink);
 			viewHolder.sub_expert_title.setTextColor(mContext.getResources().getColor(R.color.skin_text_pink));
-		}else if(BratalixApp.VersionType ==2){
+		}else if(versionType ==2){
 			viewHolder.sub_expert_title.setBackgroundResource(R.drawable.sub_expert_item_shape_red);
 			viewHolder.sub_expert_title.setTextColor(mContext.getResources().getColor(R.color.skin_text_red));
+		}else{
+			viewHolder.sub_expert_title.setBackgroundDrawable(viewHolder.defaultTitleBackground);
+			viewHolder.sub_expert_title.setTextColor(viewHolder.defaultTitleTextColors);
 		}
+		viewHolder.skinVersionType = versionType;
+		viewHolder.skinApplied = true;
 	}
 	
 	public static class ViewHolder {
@@ -99,14 +111,24 @@
 
 		public View rootView;
 
+		// The title's look as the layout defines it, restored for VersionType values without a skin.
+		public Drawable defaultTitleBackground;
+		public ColorStateList defaultTitleTextColors;
+		// Whether the title has been coloured yet, and for which VersionType.
+		public boolean skinApplied;
+		public int skinVersionType;
+
 		/**
-		 * Each subview is found once here, and rootView keeps the inflated row.
+		 * Each subview is found once here, rootView keeps the inflated row, and the title's layout
+		 * background and text colours are remembered before any skin is applied.
 		 */
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
 			this.sub_expert_zan = (TextView) rootView.findViewById(R.id.sub_expert_zan);
 			this.sub_expert_title = (TextView) rootView.findViewById(R.id.sub_expert_title);
 			this.sub_expert_content = (TextView) rootView.findViewById(R.id.sub_expert_content);
+			this.defaultTitleBackground = sub_expert_title.getBackground();
+			this.defaultTitleTextColors = sub_expert_title.getTextColors();
 		}
 	}
 }
